A master data change filter holds an optional system id, a required pool and an optional group, but it can only be read, set and written as XML. Code that wants to know whether a particular change falls under a filter has to compare the three values itself and settle alone what an absent one means. The filter should answer this question for a change's system id, pool and group. An absent system id or group leaves that part open, and a filter without a pool accepts nothing. The XML read and written must stay as it is.

The class describes itself as one filter for master data changes, with an optional system id, a required pool and an optional group. What it offers around those values is accessors and the JiBX mapping. Nothing in it says whether a given change passes, so the rule that makes these three values a filter lives with whoever holds one. I want that rule to sit beside the data it interprets.

The awkward part is the optional values. One place near this work where absence already has a meaning is marshalAttr: a null system id or a null group is simply not written, while pool is written unconditionally. I read an omitted attribute as no restriction on that part, which is also what the task asks for. A caller who compares naively gets this wrong: calling equals on the result of getGroup fails with a NullPointerException when no group is set, and comparing the other way round rejects every change that has a group.

I therefore give the filter two small questions, restrictsSystemId and restrictsGroup, and a matches method that takes the system id, pool and group of a change. marshalAttr asks the same two questions instead of testing for null itself. That way the condition for writing an optional attribute and the condition for comparing it are one definition and cannot drift apart. I avoid names starting with is or get, because a tool that inspects bean properties could otherwise take them for further data on the filter.

The alternative is to let matches accept a second filter object instead of three values. That saves parameters, but it blurs two roles: in a filter a null group means any group, whereas in a change it means that the change has no group. Three plain parameters keep those apart. Putting the logic in a separate helper class would also work, but then the meaning of absence would again be stated away from the fields and from the code that writes them.

Take a filter with system id 9, pool "customers" and no group. Today marshalAttr writes systemId as "9" and pool as "customers" and leaves group out, and there is no call that says whether a change with system id 9, pool "customers" and group "north" belongs to it. With the new method that change gives true, since the group is open. The same change with system id 4 gives false. The attributes written for the filter are identical, because the two questions evaluate exactly the null tests they replace.

Now set the group to "south" on that filter. The change in group "north" gives false, and so does a change with a null group, because equals on the filter's own value returns false for null. The system id needs the same care: it is a Long, so comparing with == would appear to work for 9 and could fail for two separate objects holding 5000. Calling equals on the filter's value avoids that and tolerates a change without a system id.

A pool that is null deserves its own decision. The pool is required, yet setPool accepts whatever it is given, so an unfinished filter is possible. Treating the missing pool as open would make such a filter accept changes from every pool, which is the more harmful mistake, so it matches nothing, even for a change whose pool is also null. An empty group is different from an absent one: it is non-null, marshalAttr writes it, and matches therefore compares it like any other text. I neither trim nor ignore case; the comparison is exact.

The v12 to v14 converter only uses the setters, and the JiBX access classes call the binding methods by their present signatures, so neither needs to change. No field is added, and serialVersionUID is declared explicitly, so the serialised form is probably unaffected too. Tests should pin each optional value both open and restricted, a change with a null system id or group against a restricting filter, a large system id held in two distinct Long objects, and the null pool. One marshalling test with both optional values absent and one with both present would guard the attributes and their order.

@@ -2,7 +2,9 @@
  * Carries one filter for master data changes, with an optional system id, a required pool and an
  * optional group. It maps the filter to the attributes of an XML element with JiBX. unmarshalAttr
  * reads the three attributes into fields, marshalAttr writes them back in the order systemId,
- * pool, group, and attrTest tells the binding whether any of them is present.
+ * pool, group, and attrTest tells the binding whether any of them is present. The filter also
+ * answers whether a given change falls under it; an absent system id or group leaves that part
+ * open.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -37,6 +39,13 @@
         this.systemId = systemId;
     }
 
+    /**
+     * False when the filter accepts changes from any system.
+     */
+    public boolean restrictsSystemId() {
+        return this.systemId != null;
+    }
+
     public String getPool() {
         return this.pool;
     }
@@ -51,6 +60,30 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * False when the filter accepts changes from any group of its pool.
+     */
+    public boolean restrictsGroup() {
+        return this.group != null;
+    }
+
+    /**
+     * Tells whether a change with the given values falls under this filter. The pool must always
+     * be equal, system id and group only where the filter restricts them. A filter without a pool
+     * is incomplete and matches nothing.
+     */
+    public boolean matches(Long changeSystemId, String changePool, String changeGroup) {
+        if(this.pool == null || !this.pool.equals(changePool)) {
+            return false;
+        }
+
+        if(restrictsSystemId() && !this.systemId.equals(changeSystemId)) {
+            return false;
+        }
+
+        return !restrictsGroup() || this.group.equals(changeGroup);
     }
 
     /**
@@ -87,12 +120,12 @@
     public static void JiBX_binding_marshalAttr_1_0(MovilizerMoveletMasterdataChangeFilter instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         MarshallingContext context = ctx;
-        if(instance.getSystemId() != null) {
+        if(instance.restrictsSystemId()) {
             context = ctx.attribute(0, "systemId", instance.getSystemId().toString());
         }
 
         context = context.attribute(0, "pool", instance.getPool());
-        if(instance.getGroup() != null) {
+        if(instance.restrictsGroup()) {
             context.attribute(0, "group", instance.getGroup());
         }
 
